The launcher can open only one Detail per run. -Dcard takes a single card number. To compare several cards from the same search, you have to run the whole Robolectric session again for each card, and every run overwrites target/detail.png. A list such as -Dcard=1,3 fails with a bare NullPointerException before any Detail opens. A typo fails the same way.

The launcher should accept one card number or several separated by commas. It should open and save a Detail for each card, without one card's output overwriting another's. A single card must still produce target/detail.png as it does now. Bad input should fail with a message that names the problem.

Today `run` searches, shows Result, and then, if the `card` property is set, clicks `AppTest.card(result, Integer.getInteger("card"))`. It builds one Detail from `shadowOf(result).getNextStartedActivity()` and shows it under the name "detail". `Integer.getInteger` passes the property through `Integer.decode` and returns null when that fails. For any value that is not a single number, the unboxing in the call then throws a NullPointerException with no hint about the cause. The inline comment already admits this. So "1,3" has no meaning, and neither does "abc". One run gives at most one Detail.

I want -Dcard to take a comma-separated list. Each card is clicked in turn on the same Result, and each click opens its own Detail. This works because clicking a card only records a started intent in Robolectric. Nothing really leaves Result, so the same `result` can be clicked again. `getNextStartedActivity` removes the intent it returns, so taking it right after each click pairs every Detail with its own card. I keep a short comment there, because the order matters: clicking all cards first and then draining the intents would be easier to get wrong.

Names have to stay stable for people and scripts that already use a single card. With one card, the screen keeps the name "detail": the header "== detail" and target/detail.png are unchanged. With several cards, each is named "detail-" plus its number, giving target/detail-1.png, target/detail-3.png and matching headers. I considered always using numbered names, but that would silently move the single-card output. I also considered building a new Result per card, which would make each Detail independent. That repeats the search and doubles the output for no gain, since Result is read-only here.

Parsing goes into a small private helper that returns the card numbers as a `List<Integer>`. That needs `ArrayList` and `List` imports. Each part goes through `Integer.decode`, which is what `Integer.getInteger` uses. A value like "010" or "0x2" therefore still means the same card it means today. I trim each part so "1, 3" works. I split with a limit of -1 so a trailing comma gives an empty part and an error, instead of being dropped quietly. A part that does not parse throws a NumberFormatException whose message names -Dcard and quotes the bad part. A card given twice throws an IllegalArgumentException. It would write the same detail-N.png twice, and the second Detail would hide the first.

Some examples. With -Dcard=2, the old code clicks card 2 and saves target/detail.png. The new code parses [2], sees one card, clicks card 2 and saves target/detail.png under "== detail". With -Dcard=1,3, the old code gets null from `Integer.getInteger` and throws a NullPointerException before printing any Detail. The new code clicks card 1, shows "== detail-1", saves target/detail-1.png, and then does the same for card 3. With -Dcard=abc, the old code throws a NullPointerException. The new code throws a NumberFormatException that reads: -Dcard: not a card number: "abc".

So the visible differences are these. Lists now work. Invalid values raise a NumberFormatException or IllegalArgumentException with a message instead of a NullPointerException. Spaces around a single number, such as " 2", are now accepted, where before they ended in the same NullPointerException. Result is still shown and saved first. A run without -Dcard does exactly what it did. `show` and `print` are untouched, and the rule that target must already exist still holds for every file.

The class Javadoc describes -Dcard as a single card and lists only target/detail.png. I rewrite it to describe the list, the per-card Detail and the detail-N.png naming. The comment about unboxing a null from `Integer.getInteger` no longer applies, so it goes. Its content moves to the helper's comment, rewritten for the new errors.

If this launcher were ever checked by a test, the test should pin down a few things. A single card still yields only "detail". Two cards yield "detail-1" and "detail-3" in the order given. "010" resolves to card 8 as before. "1," and "1,1" are rejected with their messages. Also, each printed Detail should belong to the card just clicked, not to an earlier one.

@@ -25,11 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test (see README): does the host's part under Robolectric. It launches
- * MainActivity, submits -Dquery, starts Result (then Detail by clicking card -Dcard, if given),
- * prints what each screen shows and saves it as target/result.png and target/detail.png.
+ * MainActivity, submits -Dquery and starts Result. -Dcard, if given, is one card number or several
+ * separated by commas; each card is clicked in turn on the same Result and opens its own Detail.
+ * It prints what each screen shows and saves it as target/result.png and target/detail.png, or as
+ * target/detail-N.png per card N when several cards are given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +45,36 @@
         Result result = AppTest.search(System.getProperty("query"));
         show(result, "result");
         if (System.getProperty("card") != null) {
-            // Integer.getInteger parses the property. A non-numeric value gives null, and unboxing
-            // it then throws.
-            AppTest.card(result, Integer.getInteger("card")).performClick();
-            show(Robolectric.buildActivity(Detail.class, shadowOf(result).getNextStartedActivity()).setup().get(), "detail");
+            List<Integer> cards = cards(System.getProperty("card"));
+            for (int card : cards) {
+                AppTest.card(result, card).performClick();
+                // Each click leaves one started intent, taken here before the next card is clicked.
+                show(Robolectric.buildActivity(Detail.class, shadowOf(result).getNextStartedActivity()).setup().get(),
+                        cards.size() == 1 ? "detail" : "detail-" + card);
+            }
         }
+    }
+
+    /**
+     * Reads -Dcard as card numbers separated by commas. Each number is read as Integer.getInteger
+     * reads one, so 0x10 and 010 keep their meaning; surrounding spaces are ignored. A number that
+     * does not parse throws NumberFormatException naming it, and a number given twice throws, since
+     * both would be saved under the same name.
+     */
+    private static List<Integer> cards(String property) {
+        List<Integer> cards = new ArrayList<>();
+        for (String part : property.split(",", -1)) {
+            int card;
+            try {
+                card = Integer.decode(part.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("-Dcard: not a card number: \"" + part + "\"");
+            }
+            if (cards.contains(card))
+                throw new IllegalArgumentException("-Dcard: card " + card + " given twice");
+            cards.add(card);
+        }
+        return cards;
     }
 
     private static void show(Activity activity, String name) throws Exception {
